A long feature list on a listing page always starts folded, and the choice to open it lives only in the view on screen. When the activity is recreated, for instance by rotating the device, the reader is back at the first five lines and has to open the list again. An opened list should still be open after such a recreation, whether the features are set before or after the view state comes back. In every other case a newly set list should start folded as it does today, and short or empty lists and plain text blocks should look the same.

The only record of whether a long list is open is the expanded field, which starts as false and is flipped by the click listener. Nothing writes it anywhere outside the view object. When the platform recreates the activity it builds a new view, that view starts with expanded at false, and setFeatures also assigns false for any list longer than MAX_TO_SHOW. So the reader's choice is lost twice over: once with the old object, and once more when the list is set on the new one.

Take eight features that the reader has opened. All eight lines are up, the more view carries the view_less label and expanded is true. After a rotation, setFeatures on the new view renders five lines, calls collapseMoreView and sets expanded to false, so the label is back to offering three more. The reader has to find the block and tap it again, which is most annoying precisely for the long lists that folding is meant to help with.

The natural home for this is the view's own instance state. Android already asks every view that has an id for its state and hands it back after recreation, and the subsections I know of are looked up by id, so the mechanism reaches them. The alternative is for the activity to remember which sections are open and tell each one, but that spreads a detail of this class across its callers and needs public methods that nobody otherwise wants.

Saving is the easy half. The awkward half is order. A screen may set its features while it is being created, before the state is restored, or it may set them later, once a listing has loaded. If I only assigned expanded during the restore, the first order would leave five lines on screen with a flag claiming they are all there, and the second would have the flag wiped by setFeatures. Both orders have to end with the text, the label and the flag in agreement.

To handle the first order, the view has to know which list it is showing when the restore arrives. Today that list is held only by the listener object. I keep a reference in a field, foldableFeatures, which setFeatures fills when the list is longer than MAX_TO_SHOW and sets to null otherwise. Null then means there is nothing to open, which covers the short list, the empty list and a section that has only ever been given plain text. It is the same list reference the listener gets, so nothing is copied.

For the second order, the restore leaves a request behind in expandWhenSet. The next list that is long enough to fold reads it as its starting state and clears it. Clearing matters: if the request stayed, every later list on the same view would open by itself, and today each newly set long list starts folded. With the request used up once, a second call to setFeatures with seven items folds to five as before.

The two branches in the click listener already do exactly what a restore needs: set the more view, render the right number of lines, and move the flag. Rather than write that a third time I move it into showFeatures, which takes the wanted state and records it in expanded at the end. The listener then asks for the opposite of the current state, and setFeatures and the restore ask for the state they want. A click still reads the flag before it changes and still ends with the flag naming what is on screen, so the comment on the listener stays true.

One consequence in setFeatures is that the shared five-line render at the top of the visible branch would be wasted work for a long list, because showFeatures renders anyway. I let the long branch go through showFeatures alone and give the short branch its own call with MAX_TO_SHOW. A list of four still shows its four lines, loses its listener and hides the more view.

Running the eight features through the new code, the old view saves true. If the list is set first, it appears folded and the restore then calls showFeatures with true, giving eight lines and the view_less label. If the restore comes first, foldableFeatures is null, so expandWhenSet becomes true, and the later setFeatures opens the list directly. Either way expanded ends as true, so the next tap folds the list, where a stale flag would have made it appear to do nothing.

The value to save needs some care too. After a long, opened list is replaced by a short one, expanded can still be true, since the short branch never touches it. Saving the raw field would then carry an opening that no longer describes anything. So I save expanded only while there is a foldable list, and otherwise save expandWhenSet. That second part also covers a reader who rotates twice before the listing loads: the request that is still waiting is written out again and survives the second recreation.

For the container I use a Bundle holding the superclass state and one boolean. A dedicated saved-state class with its own Parcelable creator is the other usual form, but for one flag it is mostly ceremony. The superclass state has to be kept and passed up, because the platform insists that the base implementation runs in both directions. On the way back I check that the incoming object really is a Bundle and hand anything else straight to the superclass. State written by a version of the app without this behaviour could otherwise fail on the cast after an update.

Plain text sections go through the same save and restore but see no effect. Screens that call setText, such as the one showing the source listing id, have no foldable list and no waiting request, so they save false and restore to false. setText itself is untouched, and so are the signatures of setFeatures and the public constant. One thing I accept is that a waiting request outlives a short list: if four features arrive first and eight later, the eight open, which seems a fair reading of what the reader last chose.

Tests should pin down both orders with eight items, checking the line count, the label and that the next click folds. Beyond that, a long list set after the request is used up must start folded, a list left folded must come back folded, a save made before any list arrives must still carry the request, and a short list that replaces an opened one must save false. A restore given the platform's empty state should pass without an exception and leave a long list folded.

@@ -4,11 +4,14 @@
  * and phone auto-linking from XML attributes. setFeatures shows at most MAX_TO_SHOW lines. With
  * more, the whole block becomes clickable and a FeaturesClickListener toggles between all lines
  * and the first MAX_TO_SHOW, switching the more view's label and icon with it. The expanded flag
- * is shared by setFeatures and that listener.
+ * is shared by setFeatures, that listener and the saved instance state, so a list the reader
+ * opened is open again after the activity is recreated.
  */
 package com.belvelix.realtor.listing;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,12 @@
 	private TextView textView;
 	private TextView moreView;
 	boolean expanded = false;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "expanded";
+	/** The current list if it is long enough to fold, otherwise null. */
+	private List<String> foldableFeatures;
+	/** True when a restored state asks for an open list and no foldable list is set yet. */
+	private boolean expandWhenSet = false;
 
 	public LdpSubsection(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,40 +80,84 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!expanded) {
-				expandMoreView();
-				renderFeaturesText(features, Integer.MAX_VALUE);
-			} else {
-				collapseMoreView(features);
-				renderFeaturesText(features, MAX_TO_SHOW);
-			}
-			expanded = !expanded;
+			showFeatures(features, !expanded);
 		}
 	}
 
 	/**
 	 * For example, 8 features show the first 5 and a more label formatted with 8 - 5 = 3. An empty
 	 * list hides the whole section. Five or fewer removes the click listener, so an earlier,
-	 * longer list can no longer toggle this one.
+	 * longer list can no longer toggle this one. A long list starts folded, unless a restored
+	 * state is waiting to open it; the first long list uses that request up.
 	 */
 	public void setFeatures(List<String> features) {
+		foldableFeatures = features.size() > MAX_TO_SHOW ? features : null;
 		if (features.isEmpty()) {
 			setVisibility(LinearLayout.GONE);
 		} else {
 			setVisibility(LinearLayout.VISIBLE);
-			renderFeaturesText(features, MAX_TO_SHOW);
-			if (features.size() > MAX_TO_SHOW) {
-				collapseMoreView(features);
-				expanded = false;
+			if (foldableFeatures != null) {
+				showFeatures(features, expandWhenSet);
+				expandWhenSet = false;
 				setBackgroundResource(R.drawable.ldp_subsection_background);
 				setClickable(true);
 				setFocusable(true);
 				setOnClickListener(new FeaturesClickListener(features));
 				moreView.setVisibility(VISIBLE);
 			} else {
+				renderFeaturesText(features, MAX_TO_SHOW);
 				setOnClickListener(null);
 				moreView.setVisibility(GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows every feature or only the first MAX_TO_SHOW, with the more view to match, and records
+	 * in expanded which of the two is on screen.
+	 */
+	private void showFeatures(List<String> features, boolean expand) {
+		if (expand) {
+			expandMoreView();
+			renderFeaturesText(features, Integer.MAX_VALUE);
+		} else {
+			collapseMoreView(features);
+			renderFeaturesText(features, MAX_TO_SHOW);
+		}
+		expanded = expand;
+	}
+
+	/**
+	 * Without a foldable list, a request that is still waiting is saved again, so it survives a
+	 * second recreation that happens before the features arrive.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED,
+				foldableFeatures != null ? expanded : expandWhenSet);
+		return state;
+	}
+
+	/**
+	 * The features may be set before or after this runs. A list that is already there is updated
+	 * at once; otherwise setFeatures picks the request up later.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		boolean expand = bundle.getBoolean(STATE_EXPANDED);
+		if (foldableFeatures != null) {
+			showFeatures(foldableFeatures, expand);
+		} else {
+			expandWhenSet = expand;
 		}
 	}
 
